The channel loading path in `ChannelsViewModel` is harder to read than what it does. `getChannels` writes out its three fetch attempts as nested branches that repeat the same call, check and cache assignment, so the attempt limit is never stated as a value. The lookup of the saved selected channel also exists twice, once there and once in `setChatChannelForTalking`. Please simplify this so that each rule is expressed once. Behaviour must stay as it is: the same number of fetches, cached list, emitted results, selected channel and posted values.

When the cache is not initialized or `forceRefresh` is true, `getChannels` calls `channelsRepo.getChannels()` and accepts the result only if its status is `SUCCESS` and `checkIfChannelsHaveLastMessage` returns true. If either condition fails, an `else` branch does the same again, and a second, deeper `else` makes the third call and caches its data without any check. The retry rule is therefore spread over two nesting levels, with three fetch calls and three assignments to `channelsListCache`.

The cause is that a loop has been unrolled by hand. The number three appears only in a comment and in the depth of the nesting, so changing the limit means adding or deleting a level of branches. The acceptance condition is also written twice, and a change to one copy could easily miss the other. Nothing is wrong with the results today, so my aim is to keep every outcome and only change how the rule is expressed.

All three branches end by storing `ArrayList(channelsResource.data)`, whichever attempt produced the resource. That lets me separate two concerns: a private suspend function `fetchChannels` decides which resource wins, and `getChannels` caches its data in one place. Inside `fetchChannels`, `repeat` runs the checked attempts and returns early on the first acceptable resource. The final call comes after the loop and is returned unconditionally, which matches how the third result is treated today. The limit becomes a constant, and `repeat` uses that constant minus one, because the last attempt is outside the loop.

I considered a `while` loop with a counter that checks every attempt. It would work, but it needs a mutable resource and a counter, and it hides the fact that the last result is accepted whatever its status. Keeping that last call separate makes the special case obvious. I also leave the cache assignment out of `fetchChannels`, because a function that only returns a resource is easier to follow than one that also changes a field. If a repo call throws, the cache is still left unassigned by that load, as it is now.

Take a first fetch that succeeds with two channels whose `lastMessage` is null, a second that returns an error, and a third that succeeds with one channel that has a message. The present branches reject the first on the message check, reject the second on its status, and cache the third list. With the new code, both passes of `repeat` reject their resource for the same reasons, and the call after the loop returns the third one, so there are still three calls and the same cached list. If the first fetch already contains a channel with a message, both versions stop after one call.

A failed third attempt needs care, because the code just after the fetch block relies on it. `channelsResource` must stay null when the cache is reused and must hold the returned resource when a fetch took place, since a null value leads to a success emission and a failed one is emitted as returned. I keep the nullable variable and assign the result of `fetchChannels` to it inside the same `if`. A failed third resource therefore still has its data cached and still reaches the error branch.

The second duplication concerns the selection. `getChannels` reads the entityId from preferences and searches `channelsListCache` for it, and `setChatChannelForTalking` does exactly the same when the chat channel is null. I move that pair of steps into `findSavedSelectedChannel`. The two callers react differently to a missing channel: `getChannels` falls back to the first cached channel, while `setChatChannelForTalking` posts nothing. The helper therefore returns null and leaves the fallback to its caller.

With a saved entityId of 42 and cached ids 7 and 42, the present code selects 42, and so does the new expression. With nothing saved, the id is -1, so the lookup finds no match among ids 7 and 9 and both versions select 7. With an empty list, `firstOrNull` gives null and the selection stays untouched. In `setChatChannelForTalking`, a missing match still posts nothing. The helper reads the lateinit cache directly, as both places do now, so I do not add an `isInitialized` check that would silently change what an early call does.

`checkIfChannelsHaveLastMessage` belongs to the same cleanup, since it is the core of the acceptance rule. Its manual loop with an early `return true` is what `any` does, including the false result for an empty list. `ChannelsListFragment` calls `getChannels(tabType, forceRefresh)`, and that signature does not change, so no caller has to be adapted.

A test should use a fake repo that returns a scripted sequence of resources and counts calls. It should pin one call when the first result has a message, two when only the second does, and three when neither of the first two is acceptable, including a failed third result. For the selection, it should cover a saved id that matches, a saved id that does not, and an empty list, and check that `setChatChannelForTalking(null)` posts only when the saved channel is cached.

@@ -54,6 +54,9 @@
 
         //Store whether all channels' speakers are muted or not
         private const val PREF_KEY_IS_MUTE_ALL = "ChannelsSharedPrefsIsMuteAll"
+
+        //How many times a single load may ask the repo for the channels
+        private const val MAX_CHANNELS_FETCH_ATTEMPTS = 3
     }
 
     /**
@@ -259,23 +262,9 @@
                     return@liveData
                 }
                 var channelsResource: Resource<List<Channel>>? = null
-                // Fetch again, up to three times in all, while none of the channels has a last message
                 if (!::channelsListCache.isInitialized || forceRefresh) {
-                    // Example: if the first fetch succeeds but every channel has a null
-                    // lastMessage, a second fetch follows; if that also fails the check, the third
-                    // result is cached whatever its status.
-                    channelsResource = channelsRepo.getChannels()
-                    if (channelsResource.status == Resource.Status.SUCCESS && checkIfChannelsHaveLastMessage(channelsResource.data)) {
-                        channelsListCache = ArrayList(channelsResource.data)
-                    } else {
-                        channelsResource = channelsRepo.getChannels()
-                        if (channelsResource.status == Resource.Status.SUCCESS && checkIfChannelsHaveLastMessage(channelsResource.data)) {
-                            channelsListCache = ArrayList(channelsResource.data)
-                        } else {
-                            channelsResource = channelsRepo.getChannels()
-                            channelsListCache = ArrayList(channelsResource.data)
-                        }
-                    }
+                    channelsResource = fetchChannels()
+                    channelsListCache = ArrayList(channelsResource.data)
                 }
 
                 // A null resource means the cache was reused without fetching, so that path always
@@ -293,17 +282,8 @@
                 // Runs after the emit and still inside the lock. The saved entityId defaults to -1
                 // when nothing is stored; if it matches no cached channel, the first channel is
                 // selected, and an empty cache leaves the selection untouched.
-                val selectedChannelEntityId = getSelectedChannelEntityIdFromPrefs()
-                channelsListCache.find {
-                    it.entityId == selectedChannelEntityId
-                }?.let {
-                    setSelectedChannel(it)
-                } ?: run {
-                    val firstChannel = channelsListCache.firstOrNull()
-                    if (firstChannel != null) {
-                        setSelectedChannel(firstChannel)
-                    }
-                }
+                val channelToSelect = findSavedSelectedChannel() ?: channelsListCache.firstOrNull()
+                channelToSelect?.let { setSelectedChannel(it) }
             }
         }
     }
@@ -498,10 +478,7 @@
         channelsRepo.setChatChannel(channel)
 
         if (chatChannel == null) {
-            val selectedChannelIdFromPrefs = getSelectedChannelEntityIdFromPrefs()
-            val selectedChannel =
-                channelsListCache.find { it.entityId == selectedChannelIdFromPrefs }
-            if (selectedChannel != null) selectedChannelLiveData.postValue(selectedChannel)
+            findSavedSelectedChannel()?.let { selectedChannelLiveData.postValue(it) }
         } else selectedChannelLiveData.postValue(chatChannel)
     }
 
@@ -660,10 +637,30 @@
      * Returns true as soon as any channel has a lastMessage; an empty list returns false.
      */
     private fun checkIfChannelsHaveLastMessage(channels: List<Channel>): Boolean {
-        channels.forEach { channel ->
-            if (channel.lastMessage != null) return true
-        }
-        return false
+        return channels.any { it.lastMessage != null }
+    }
+
+    /**
+     * Asks the repo again while a fetch fails or none of its channels has a last message. The
+     * result of the last attempt is returned whatever its status.
+     */
+    private suspend fun fetchChannels(): Resource<List<Channel>> {
+        repeat(MAX_CHANNELS_FETCH_ATTEMPTS - 1) {
+            val channelsResource = channelsRepo.getChannels()
+            if (channelsResource.status == Resource.Status.SUCCESS && checkIfChannelsHaveLastMessage(channelsResource.data)) {
+                return channelsResource
+            }
+        }
+        return channelsRepo.getChannels()
+    }
+
+    /**
+     * Requires the cache to be filled; returns null if the saved entityId matches no cached
+     * channel.
+     */
+    private fun findSavedSelectedChannel(): Channel? {
+        val selectedChannelEntityId = getSelectedChannelEntityIdFromPrefs()
+        return channelsListCache.find { it.entityId == selectedChannelEntityId }
     }
 
     /**
